When the pickup request on the table-number screen breaks with an exception instead of returning a failure, nothing handles it. Depending on the exception, either the app goes down, or the loading state stays on with typing and Continue locked and no message shown. The user then cannot correct the number or try again. A request that breaks this way should end like any other failed pickup, with the general pickup error alert and the input usable again. Leaving the screen while the request runs must still end quietly, and the closed-restaurant message must stay as it is.

`performOrderPickUp` locks the screen first: it sets `isLoading` to true and both `isContinueEnabled` and `isTypingEnabled` to false. It then calls `orderPickUp` and folds the result. The failure branch is the only place there that unlocks the input and calls `showError`. That branch runs only when the use case returns a `Failure`. If the call throws, `fold` is never reached, so neither the unlocking nor the alert happens.

What the user experiences depends on the exception. An ordinary one, such as an `IOException`, escapes the coroutine started in `viewModelScope`, and on Android an uncaught exception there normally crashes the app. A `TimeoutCancellationException` is worse in a quieter way. It is a subclass of `CancellationException`, so `launch` treats it as cancellation and reports nothing. The coroutine finishes, and the state stays at loading with both inputs off.

The use case probably converts most errors into a `Failure` already, since its result is folded that way. I still have to check how thorough it is. The screen should not depend on that being complete, because it is this function that takes the lock, and so it should release the lock on every outcome that leaves the user on the screen.

I put a `try` around the `orderPickUp` call alone and keep `fold` outside it. Wrapping the whole body would be shorter, but it would also catch errors raised in the success branch. By then the restaurant has the order, and telling the user that the pickup failed, with Continue enabled again, would invite a second request for the same order. An error after acceptance is a different problem, and it keeps surfacing as it does now.

Cancellation needs care, because a broad `catch` also receives the `CancellationException` that arrives when the view model is cleared. The usual recipe is to catch that type first and rethrow it, but this would rethrow a timeout as well and leave the screen locked exactly as today. I call `ensureActive()` at the start of the handler instead. If the job has been cancelled, it throws and the coroutine ends quietly. If the job is still active, the exception is a real failure of the request, whatever its type, and the handler goes on to unlock the input.

Both failure paths need the same two steps in the same order: restore the state, then show the alert. I move them into `onPickUpFailed`, so the returned and the thrown case cannot drift apart. A thrown exception has no `Failure` to go with it, and I do not want to build one here just to satisfy a parameter. `showError` therefore accepts null, and its `when` already sends anything that is not `EcommerceFailure.RestaurantClosed` to `ecommerce_pickup_order_selector_error`. No new string is needed.

Take the number "205" with a request that throws an `IOException`. Under the present lines the state becomes `isLoading = true` with typing and Continue off, and the exception leaves the coroutine unhandled. Under the new lines the job is still active, so `ensureActive()` returns, the state goes back to `isLoading = false` with both inputs on, and the alert shows the general pickup error. With a timeout exception for the same "205", the present lines leave the loading state on without a word, while the new lines give the same alert and the same unlocked state.

If the request returns `EcommerceFailure.RestaurantClosed` for "205", the present and the new lines give the same outcome: input unlocked, then the closed-restaurant text. The fragment renders `UiState` and sends the `Continue` intent, and neither type changes shape, so it needs no adjustment. `performOrderPickUp` also still returns the `Job` from `launch`.

There are two limits I accept. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar fault is not disguised as a pickup problem. The caught exception itself is not recorded anywhere, which means that a programming mistake inside the use case would now appear as the general alert instead of a crash report. If that matters, the use case is the better place to record it, because it is closer to the cause. A thrown exception also does not prove that the restaurant received nothing, but the same uncertainty applies to a returned failure, which already allows another attempt.

Tests should pin down four cases. A use case that throws an `IOException` must produce one error alert with the general message and a state with loading off and both inputs on. A `TimeoutCancellationException` must give the same result, because a later switch to the rethrow recipe would break it silently. Cancelling the scope while the request is suspended must produce no alert. A returned `RestaurantClosed` must keep its own text, so that the nullable parameter does not blur the two messages.

@@ -3,8 +3,8 @@
  * TableInputValidator, the Table picking method and its own analytics tag. Typed text is kept both
  * in a private field and in UiState. Continue raises a confirmation alert, and its callback
  * launches the pickup request, which ends either in NavigateToResult or in an error alert with
- * input unlocked again. Unlike the parking screen, its UiState, UiIntent and UiAction are nested
- * at the end of this class.
+ * input unlocked again, whether the request returned a failure or threw an exception. Unlike the
+ * parking screen, its UiState, UiIntent and UiAction are nested at the end of this class.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.pickup.methods.table
 
@@ -36,6 +36,7 @@
 import com.torravio.mcdonaldsbr.ui.delivery.fragments.pickup.methods.common.TableInputValidator
 import com.torravio.mcdonaldsbr.ui.ecommerce.fragments.pickup.methods.common.OrderPickingMethodArgs
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -123,20 +124,29 @@
     /**
      * Launched in viewModelScope, so the request is cancelled if the view model is cleared; the
      * Job is returned but not kept.
+     *
+     * A request that throws is reported like one that returns a Failure, so the screen never stays
+     * locked behind a request that has already ended. Only a cancelled request ends silently.
      */
     private fun performOrderPickUp(number: String) = viewModelScope.launch {
         // Typing and Continue stay locked while the request runs, so the order is not sent twice;
         // a failure unlocks both.
         setState { copy(isLoading = true, isContinueEnabled = false, isTypingEnabled = false) }
         // The request carries the order id, the Table method, the confirmed number and None for
-        // its last field; fold handles the failure first, then the picked-up order.
-        orderPickUp(OrderPickUp(order.id, RestaurantPickingMethod.Table, number, None)).fold(
-            { failure ->
-                setState { copy(isLoading = false, isContinueEnabled = true, isTypingEnabled = true) }
-                // Input is re-enabled before the error alert is shown, so the user can correct the
-                // number and confirm again.
-                showError(failure)
-            },
+        // its last field.
+        val result = try {
+            orderPickUp(OrderPickUp(order.id, RestaurantPickingMethod.Table, number, None))
+        } catch (exception: Exception) {
+            // Rethrows only if this job was cancelled. A timeout inside the request is also a
+            // CancellationException, but it leaves the job active and has to reach the user.
+            ensureActive()
+            onPickUpFailed(failure = null)
+            return@launch
+        }
+        // Kept outside the try: once the pickup is accepted, a later error must not be shown as a
+        // failed pickup, because the user would then send the order again.
+        result.fold(
+            { failure -> onPickUpFailed(failure) },
             { pickedUpOrder ->
                 setState { copy(isLoading = false) }
                 // On success only isLoading is reset; typing and Continue stay off while the view
@@ -147,10 +157,21 @@
     }
 
     /**
-     * RestaurantClosed gets its own text; every other Failure shares one generic pickup error
-     * message.
-     */
-    private fun showError(failure: Failure) {
+     * Common end of every failed pickup; failure is null when the request threw instead of
+     * returning one.
+     */
+    private fun onPickUpFailed(failure: Failure?) {
+        // Input is re-enabled before the error alert is shown, so the user can correct the
+        // number and confirm again.
+        setState { copy(isLoading = false, isContinueEnabled = true, isTypingEnabled = true) }
+        showError(failure)
+    }
+
+    /**
+     * RestaurantClosed gets its own text; every other Failure, and null for an unexpected
+     * exception, shares one generic pickup error message.
+     */
+    private fun showError(failure: Failure?) {
         val message = when (failure) {
             is EcommerceFailure.RestaurantClosed -> stringsProvider(R.string.ecommerce_message_closed_restaurant)
             else -> stringsProvider(R.string.ecommerce_pickup_order_selector_error)
